The smart charging card spells out the same 8dp rounded corners separately for the card and for both button-styled texts, and the button styling contains steps that have no effect. Make the corner shape a single decision and simplify the button styling, so that a later radius change cannot leave mismatched corners. Appearance and tap behaviour must stay as they are.

The composable builds `RoundedCornerShape(8.dp)` four times: once in the card's `clip`, once in the filled text's `clip`, and twice for the outlined text, in `clip` and in `border`. Nothing ties these values together. The two in the outlined text matter most, because its comment promises that the ripple is bounded to the same shape the border draws, yet that holds only while two separate literals agree. The outlined text also paints `Color.Transparent`, which shows nothing, and both `clickable` calls wrap a `() -> Unit` callback in a lambda that only invokes it.

I will hold the shape in one local `cornerShape` at the top of the function body and use it in all four positions. A local value is enough, since every use is inside this composable. I considered pulling the two button texts into a shared helper, but their modifier chains differ: one has a fill, while the other has a 16dp start padding and a border. A helper would need parameters for those differences and would hide an ordering that the comments explain carefully. For the callbacks, I can pass `onActivateClicked` and `onGuidanceClicked` directly, because they already have the type that `clickable` expects.

The order of the remaining modifiers must not change. In the outlined text, the start padding still comes before `clip`, so the gap stays outside the border and the click area. The transparent background can go without affecting layout, because `background` only draws. The existing comments about ordering and the 8dp corners remain true.

Suppose someone wants a 12dp radius and changes only the outlined text's `clip`. Today the border keeps its 8dp corners, and the 12dp clip cuts into them. With `cornerShape`, changing the single value to 12dp moves the card, the fill, the clip and the border together. At the current 8dp, all four shapes are the same as before. A test should pin down that tapping each text invokes its own callback once and not the other; a screenshot comparison would suit the unchanged look.

@@ -56,12 +56,15 @@
     onActivateClicked: () -> Unit,
     onGuidanceClicked: () -> Unit
 ) {
+    // The card and both buttons share one shape, so their corners always match.
+    val cornerShape = RoundedCornerShape(8.dp)
+
     // Clip comes before background so the surfaceVariant fill gets the 8dp rounded corners.
     // Padding comes last so it insets the content rather than shrinking the fill.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
+            .clip(cornerShape)
             .background(AppTheme.colorScheme.surfaceVariant)
             .padding(horizontal = 24.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -93,9 +96,9 @@
             Text(
                 text = stringResource(R.string.ev_home_screen_activate_smart_charging_button_title),
                 modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(cornerShape)
                     .background(AppTheme.colorScheme.primary)
-                    .clickable(onClick = { onActivateClicked() })
+                    .clickable(onClick = onActivateClicked)
                     .padding(horizontal = 20.dp, vertical = 12.dp),
                 style = AppTheme.typography.labelLarge,
                 color = Color.White
@@ -108,10 +111,9 @@
                 text = stringResource(R.string.ev_home_screen_how_smart_charging_works_button_title),
                 modifier = Modifier
                     .padding(start = 16.dp)
-                    .background(Color.Transparent)
-                    .clip(RoundedCornerShape(8.dp))
-                    .border(1.dp, AppTheme.colorScheme.primary, RoundedCornerShape(8.dp))
-                    .clickable(onClick = { onGuidanceClicked() })
+                    .clip(cornerShape)
+                    .border(1.dp, AppTheme.colorScheme.primary, cornerShape)
+                    .clickable(onClick = onGuidanceClicked)
                     .padding(horizontal = 20.dp, vertical = 12.dp),
                 style = AppTheme.typography.labelLarge,
                 color = AppTheme.colorScheme.primary
